On the script editor page, the back button leaves at once, even when the title, match, require, resource or code field holds typing that has not been saved. One mistaken tap throws that work away without a word.

When there are unsaved edits, the back button should ask first, say which fields were changed, and leave only if the user confirms. Otherwise the page stays open with the text untouched. With nothing edited since the script was shown or last saved successfully, back should leave immediately as today. Saving and installing should behave as before.

The click handler sends the back button straight to App.runOnActivity(BackPressAction), with no look at the five text fields. This page is an editor, and what the user types lives only in those fields until a save copies it into nItem and hands it to ScriptUtils. Between those two moments a tap on back silently discards everything typed. The save button sits in the same handler, so the two are probably close together on screen, which makes a slip easy.

To ask a sensible question, the page has to know whether anything is unsaved. Nothing in it records that today: showItem writes the fields and ends, and the save callback only picks a message for the toast. So I need a reference point to compare the fields with, and I need to move it at the right moments.

The obvious reference is nItem itself, but it is a poor one. The save assigns nItem.code and the other values before ScriptUtils reports whether the write succeeded. After a failed save, nItem already equals the fields, and a comparison against it would say that nothing is pending just when the user is most at risk. Comparing with nItem would also mean rebuilding the list and map layout as text, and any small difference in that layout would look like an edit.

A dirty flag driven by text watchers is the other candidate. It would need five listeners, would fire while showItem fills the fields, and would stay set after someone types a character and deletes it again. Remembering the five texts and comparing them on demand avoids all of that. The cost is one list of strings held by the page and one comparison when back is tapped, which is nothing for a script editor.

I read the remembered texts back out of the fields rather than keeping the strings passed to setText. If a field alters what it is given, through an input filter for example, both sides of the comparison have gone through the same alteration. The same reading serves in init, right after the layout is bound, so a brand new page starts from whatever the layout shows. Since nItem is also assigned in init without an initializer, the new property can follow the same pattern.

The reference moves at two later points. One is the end of showItem, because the fields have just been filled from the item. The other is the save callback, and only in its true branch. There I store the texts captured before the call to ScriptUtils, not the ones in the fields when the callback runs. If the save finishes late and the user has typed on in the meantime, that later typing has not been written and must still count as unsaved.

Take a script whose code field is shown as alert(1) and then changed to alert(2). Under the present handler, back runs BackPressAction immediately and the change is gone. With the new behaviour the fifth text differs, so a dialog says 有未保存的修改: 代码 followed by 确定离开吗? on the next line. Index 0 runs BackPressAction; index 1 does nothing, and the field still reads alert(2).

Now take a title changed from demo to demo2 and saved. If the callback receives true, the captured list with demo2 becomes the reference, and back leaves with no question. If it receives false, the toast shows the generic error as it does now, the reference still holds demo, and back asks with 标题 in the message. Changing demo2 back to demo by hand after that failure also makes the question disappear, because the page again shows what it last loaded.

Naming the changed fields is worth the few extra lines. A match or resource field can be altered by a stray touch, and a bare question would leave the user wondering what they had done. The labels sit in the companion object in the same order as the texts are read, so one index serves for both. If a field is ever added, both lists have to grow together, and the comments say so. The labels are literals in the style of the 已保存 toast, because a new string resource would reach beyond this class.

For the dialog I reuse DiaUtils.text with a yes and a cancel button, and I treat defaultIndex as the confirmation. That is the meaning InstallListener already gives to it before calling saveScript. BackPressAction is now run from a dialog callback as well as from a click. I expect that to be harmless, but it still has to be checked on a device that the press reaches the page and not the closing dialog.

Some limits are deliberate. Only the page's own button asks; the system back key does not pass through onClick, so it probably behaves as before. An install that the user declines leaves the shown text as the reference, so back does not nag about something just refused. The reference is also the raw text, so it makes no claim about how the save interprets an individual line. The public surface stays put: nItem, showItem, saveScript, install and onClick keep their signatures, and both InstallListener and the generated view binding go on calling them as they do.

A test should pin down that back leaves at once after showItem with no typing, that one changed field brings up a dialog naming just that field, and that two changed fields appear in page order. It should check that a non-zero index keeps the page and its text. The most valuable cases are the save outcomes: true clears the question, false keeps it, and text typed between the start of a save and its callback still counts as unsaved.

@@ -4,7 +4,8 @@
  * line per entry, so both must keep the same text layout. The save button first asks for storage
  * permission, while install swaps in a new item and saves only on the confirming button through
  * InstallListener. nItem is shared mutable state: each completed save replaces its name, lists,
- * resource map and code in place.
+ * resource map and code in place. The back button leaves at once only while the fields still hold
+ * the texts last shown or saved; otherwise it names the edited fields and asks first.
  */
 package cn.wellalix.page.local
 
@@ -57,6 +58,12 @@
      */
     var nItem: ScriptItem
 
+    /**
+     * Field texts as of the last showItem or the last successful save, in the order of fieldTexts.
+     * Kept apart from nItem, which already holds the new values when a save fails.
+     */
+    private var savedTexts: List<String>
+
     fun showItem() {
         mTitle.setText(nItem.name)
         var builder = ""
@@ -80,6 +87,48 @@
         mResource.setText(sb2)
 
         mCode.setText(nItem.code)
+
+        savedTexts = fieldTexts()
+    }
+
+    /**
+     * Reads the five fields as they stand, in the same order as fieldLabels.
+     */
+    private fun fieldTexts(): List<String> {
+        val fields = listOf(mTitle, mMatch, mRequire, mResource, mCode)
+        return fields.map { it.text.toString() }
+    }
+
+    /**
+     * Labels of the fields whose text differs from savedTexts, in page order.
+     */
+    private fun changedFields(): List<String> {
+        val texts = fieldTexts()
+        return fieldLabels.filterIndexed { i, _ -> texts[i] != savedTexts[i] }
+    }
+
+    /**
+     * Goes back at once when nothing is unsaved; otherwise names the edited fields and goes back
+     * only on the confirming button.
+     */
+    private fun leavePage() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            App.runOnActivity(BackPressAction)
+            return
+        }
+
+        val tips = "有未保存的修改: ${changed.joinToString("、")}\n确定离开吗?"
+
+        // Any index other than defaultIndex keeps the page open with the edits in the fields.
+        val callback: (Int) -> Unit = { i ->
+            if (i == defaultIndex) {
+                App.runOnActivity(BackPressAction)
+            }
+        }
+        val yes = App.getString2(R.string.yes)
+        val cancel = App.getString2(R.string.cancel)
+        DiaUtils.text(null, tips, yes, callback, cancel)
     }
 
     fun saveWithPermission() {
@@ -185,10 +234,16 @@
         }
 
         nItem.code = mCode.text.toString()
-        // A true flag shows a toast with the saved path, and false shows the generic error string.
+        // Captured before the save, so that anything typed until the callback runs still counts as
+        // unsaved.
+        val texts = fieldTexts()
+
+        // A true flag marks these texts as saved and shows a toast with the saved path; false shows
+        // the generic error string and leaves the edits marked as unsaved.
         ScriptUtils.saveScript(nItem) { hasReplace ->
             val msg: String
             if (hasReplace) {
+                savedTexts = texts
                 msg = StrUtil.newBuilder("已保存: ").append(nItem.filePath).toString()
             } else {
                 msg = App.getString2(R.string.tips_error)
@@ -215,12 +270,14 @@
         ButterKnife.bind(this, this)
 
         this.nItem = ScriptItem()
+        // A page that never gets showItem is compared with the fields as the layout leaves them.
+        this.savedTexts = fieldTexts()
     }
 
     @OnClick(R.id.buttonBack, R.id.buttonSave)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.buttonBack -> App.runOnActivity(BackPressAction)
+            R.id.buttonBack -> this.leavePage()
             R.id.buttonSave -> this.saveWithPermission()
             else -> {
             }
@@ -234,6 +291,12 @@
          * InstallListener.
          */
         const val defaultIndex = 0
+
+        /**
+         * Field names for the unsaved-edits question, one per entry of fieldTexts and in the same
+         * order.
+         */
+        private val fieldLabels = listOf("标题", "匹配", "依赖", "资源", "代码")
     }
 
 }
